Media objects fail silently in ways that are hard to track down on a device. A "play" event that names a missing resource quietly plays some other sound. A video with no file for the current orientation plays the wrong one without a word. An object started before any listener is attached never tells the other objects it took the channel. When something stops unexpectedly, nothing says which object took the sound channel from it. Unknown event types vanish. The log should show these decisions, so misconfigured pages and channel conflicts can be diagnosed without a debugger.

Every decision this class makes about media happens without a trace. `getMediaResource` skips images, resources without a `src`, and resources whose id differs from `res`. When `res` names nothing playable, it calls itself again with a null `res` and returns whatever that search finds. That fallback is deliberate: the comment says an unknown name still plays the first sound. The cost is that a typo in a page's event definition never shows up. The object plays a different sound, and nobody can tell from the log why.

The orientation choice is just as silent. With a non-null orientation, a later resource whose `orientation` matches replaces the current one. If none matches, the first match stays, whatever its orientation. For a video that usually means a portrait file playing in landscape, and nothing records that no landscape file existed. I can detect this after the loop. If `orientation` is non-null and `found.orientation` differs from it, no resource matched, because any matching one would have replaced `found`. So one comparison on the result says whether the orientation was honoured.

`takeChannel` does nothing at all when `mChannelChangedListener` is null. Nothing fails, but the other objects are never told and keep playing, so two sounds overlap. That is exactly the symptom someone would come to the log to explain. It deserves a warning rather than a debug line, since it means the object was wired up wrongly or started too early.

On the receiving side, `onChannelChanged` stops the object whenever `src != this`. When a sound cuts out, the first question is who took the channel and from which page. The method has both `src` and `srcPage` to hand, and I log them before calling `stop()`.

In `onEvent`, types other than "play", "stop" and "hide" fall through the if chain without any effect. That may be correct, since other events may simply not concern media. Still, a misspelt "play" looks exactly like a legitimate foreign event. So I log the incoming event with its `res` on entry, and log again on the fall-through that it was ignored. I keep both at debug level, because this is routine traffic, not a fault.

`onFocusChanged` has two paths worth tracing. One is autoPlay starting on the change from no focus to focus. The other is a stop when focus is lost. For the stop, I log only when `mHasFocus` was true before, so repeated loss-of-focus calls don't flood the log. The call to `stop()` itself still runs every time, as it does now.

For the logging itself I use `android.util.Log` with one tag for the whole class. The file already depends on the Android platform, so this is no new dependency. I considered routing everything through `Util.printExceptionInfo`, which the file already calls. But that helper takes an exception and is for failures. These are decisions, not exceptions, and wrapping them in synthetic exceptions would be misleading. The catch blocks keep using `printExceptionInfo` unchanged.

The channel check compares identity, so the log has to name objects by identity too. I add a small static helper that renders any object as its simple class name, "@", and its identity hash in hex, with "null" for null. It has to be static and take an `Object`. `src` is only a `MixObject` and `srcPage` a `PageModule`, neither of which has such a method. `getMediaResource` is static as well and has no `this`, so its lines name the resource ids and the orientation instead.

Some examples. Take an audio object with resources [image "cover", audio "a1" with src "a1.mp3"] and the event play/"a2". Today it plays a1 and logs nothing. With the new lines, it first logs the event at debug. It then warns `no playable resource with id "a2", falling back to any id`. The recursive call then logs at debug `plays resource a1 (asked null, orientation null)`. The returned resource is the same a1 as before.

Now a video with orientation "landscape" whose only resource is "v1" with orientation "portrait". It still returns v1, and logs `plays resource v1 (asked null, orientation landscape)` followed by `no resource made for orientation landscape`.

Edge cases. With res null and no playable resource at all, `found` is null and the method returns null as before. It now also warns that no resource has a `src` and a non-image type. In the fallback case with nothing playable, both warnings appear: first the one about the named id, then the one from the recursive call. That reflects both facts accurately. The return value keeps the exact semantics of the old ternary: recurse when `found == null && res != null`, otherwise return `found`. `res` and `orientation` may be null and are dereferenced only after a null check. `found.id` is used only when `found` is non-null.

Nothing else in the class needs to change. No signatures change, and subclasses calling `getMediaResource`, `takeChannel` and `addCover` get the same results. No comment becomes false: the class comment's promise that exceptions are logged, not thrown, still holds. A test should pin down that `getMediaResource` returns the same resource as before in four cases: a matching id, an unknown id, a null id, and an orientation without a match. It should also check that `takeChannel` with a null listener still neither throws nor calls any listener. With a captured log, it can assert the warning for the unknown id and for the missing listener.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.nordavex.mixobserver.entity.ChannelChangedListener;
@@ -29,6 +30,8 @@
 public abstract class MediaObject extends MixObject implements ChannelChangedListener {
 	/** The reader's one sound channel: an audio's and a video's sound take it alike. */
 	static final int SOUND_CHANNEL = 0;
+	/** Tag of the log lines that trace which resource plays and who holds the sound channel. */
+	private static final String TAG = "MediaObject";
 
 	protected final StateViewHelper stateViewHelper;
 	private ChannelChangedListener mChannelChangedListener;
@@ -82,16 +85,43 @@
 		}
 		// When res names no playable resource, the search runs again with any id, so an unknown
 		// name still plays the first sound.
-		return found == null && res != null ? getMediaResource(object, null, orientation) : found;
+		if (found == null && res != null) {
+			// Logged because the fallback otherwise hides a misnamed resource behind another sound.
+			Log.w(TAG, "no playable resource with id \"" + res + "\", falling back to any id");
+			return getMediaResource(object, null, orientation);
+		}
+		if (found == null) {
+			Log.w(TAG, "no playable resource: none has a src and a non-image type");
+		} else {
+			Log.d(TAG, "plays resource " + found.id + " (asked " + res + ", orientation " + orientation + ")");
+			// A matching resource would have replaced found, so a differing orientation means none
+			// was made for it.
+			if (orientation != null && !orientation.equals(found.orientation)) {
+				Log.d(TAG, "no resource made for orientation " + orientation);
+			}
+		}
+		return found;
 	}
 
 	/** Tells the listener that this object took the sound channel. */
 	protected void takeChannel() {
 		if (mChannelChangedListener != null) {
+			Log.d(TAG, describe(this) + " takes channel " + SOUND_CHANNEL);
 			// srcPage is the listener itself when it is a PageModule, otherwise null.
 			mChannelChangedListener.onChannelChanged(mChannelChangedListener instanceof PageModule
 					? (PageModule) mChannelChangedListener : null, this, SOUND_CHANNEL);
-		}
+		} else {
+			// Without a listener the other objects are never told, so two sounds can play at once.
+			Log.w(TAG, describe(this) + " takes channel " + SOUND_CHANNEL + " but has no listener to tell");
+		}
+	}
+
+	/**
+	 * Names an object in log lines by its class and identity, as the channel check compares
+	 * identity; "null" for null.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	/** Starts the resource with id res (the first when res is null), unless it plays already. */
@@ -100,6 +130,7 @@
 	@Override
 	public void onEvent(String type, String res) {
 		try {
+			Log.d(TAG, describe(this) + " gets event \"" + type + "\" with res " + res);
 			if ("play".equals(type)) {
 				// Made visible before play, so a hidden object plays in view.
 				setVisibility(View.VISIBLE);
@@ -110,6 +141,9 @@
 				// Stopped before hiding, so no sound keeps playing from an invisible object.
 				stop();
 				setVisibility(View.INVISIBLE);
+			} else {
+				// Other types do not concern media; logged so that a misspelt one can be found.
+				Log.d(TAG, describe(this) + " ignores event \"" + type + "\"");
 			}
 		} catch (Exception e) {
 			Util.printExceptionInfo(object, e);
@@ -125,6 +159,8 @@
 	public void onChannelChanged(PageModule srcPage, MixObject src, int channel) {
 		// The object's own announcement must not stop it, hence the identity check.
 		if (src != this) {
+			Log.d(TAG, describe(this) + " stops: channel " + channel + " taken by " + describe(src)
+					+ " from page " + describe(srcPage));
 			stop();
 		}
 	}
@@ -135,8 +171,13 @@
 			// Playback starts only on the change from no focus to focus, so a repeated focus call
 			// does not start the sound again.
 			if (hasFocus && !mHasFocus && "yes".equals(getParam("autoPlay", null))) {
+				Log.d(TAG, describe(this) + " autoPlays on gaining focus");
 				play(null);
 			} else if (!hasFocus) {
+				// Logged only on the change, so repeated calls without focus do not flood the log.
+				if (mHasFocus) {
+					Log.d(TAG, describe(this) + " stops on losing focus");
+				}
 				stop();
 			}
 			mHasFocus = hasFocus;
